A department field can be tied to one staff field only. Choosing a department clears that field and always shows 全部员工 in it. A page with two staff fields under one department leaves the second holding someone from the old department, and a staff field that must be filled wrongly claims "all staff".

The staffName setting should accept several field names separated by commas, each optionally followed by = and the text to show once cleared. Without a text, 全部员工 stays. Spaces around names and texts are ignored, and blank entries are skipped. Pages that give a single name must behave as today.

The staff cascade is the last thing put into the click script before setAction. When staffName is not null, four JavaScript statements are added after the popupPage call: find the value field by name, find its text field through textName, set the value to an empty string and set the shown text to 全部员工. The name goes straight into getElement('...'), so the whole string is taken as one field name, and the shown text is a literal in the Java source.

That leaves two gaps in one place. A page where a department governs two staff fields can link only one of them, so the other keeps a value chosen under the previous department. And a staff field for which "all staff" is not a valid answer still shows 全部员工 after it is cleared, although its value is empty. Both concern what happens to linked staff when the department is picked, so I treat them as one extension of the same setting.

I could add new properties beside getStaffName, say a second name and a text. In a Tapestry component a new abstract property probably needs an entry in the component specification as well, and a fixed second name would only move the limit from one to two. Another way out is beforeAction, which a page could fill with its own clearing script, but that would make each page repeat knowledge of textName that this component already has. Extending the format of staffName keeps the cascade here and needs no new property.

The format is a list separated by commas, where an entry is either a name or a name, an equals sign and a text. A plain name is therefore still a complete and valid setting. I prefer the equals sign to a colon because it reads as an assignment and is very unlikely to occur in a form field name. The price is that neither a comma nor an equals sign can be part of a field name, and a text cannot contain a comma. I accept that for short labels and state the comma rule in the comment on getStaffName.

Take staffName as STAFF_ID. Today the script ends with var staffValueField = getElement('STAFF_ID');var staffTextField = getElement(staffValueField.textName);staffValueField.value = '';staffTextField.value = '全部员工'; and the new code yields exactly the same characters, since there is one token, no equals sign and the default text. This is the compatibility case that matters most, so I keep the statements and their order untouched.

Now take STAFF_ID,AUDIT_STAFF_ID=请选择员工. Today this produces a single lookup, getElement('STAFF_ID,AUDIT_STAFF_ID=请选择员工'), which probably finds nothing, so that reading textName would then fail in the browser. With the change there are two groups of statements. The first clears STAFF_ID and shows 全部员工; the second looks up AUDIT_STAFF_ID, empties its value and shows 请选择员工.

Each group declares staffValueField and staffTextField with var again. JavaScript allows a repeated var in the same scope, and each group finishes with its two variables before the next one assigns them. Numbered variable names would work too, but they would change the script for the single field for no gain. A loop in the script over an array of names would be shorter for long lists, yet it too would alter the output of existing pages.

A text supplied by a page lands inside a single-quoted JavaScript string, which the fixed 全部员工 never made a problem. A label such as Choose auditor's name would end the string early and break the whole click action, including the popup call before it, because the script would no longer parse. So I escape backslashes first and then single quotes; in the other order the backslash added for a quote would itself be doubled. The default contains neither character and passes through unchanged. Field names go in as they do today.

Whitespace deserves some tolerance, because a list in a template may be written with a space after the comma. I trim the entry, the name and the text. A blank entry, such as the one in STAFF_ID, ,AUDIT_STAFF_ID, is skipped, and so is an entry that has only a text. It follows that an empty staffName now adds no staff statements, where today it adds a lookup of getElement(''). That lookup can hardly have been useful, and the task asks for blank entries to be skipped, so I accept this difference.

An entry that ends in an equals sign, such as AUDIT_STAFF_ID=, is different from one without it. The sign is present, so the text is the empty string and the field is shown blank after clearing. That is worth keeping, since a field without any placeholder is a reasonable wish. Only the first equals sign separates, so a text may contain further ones.

Some things I leave alone on purpose. The clearing still follows the popupPage call and still runs on every click, with no check of whether a department was really chosen. If one linked name does not exist on the page, the script will probably stop at that group and the later fields stay uncleared; that matches how a wrong single name behaves, and hiding it would make a typing mistake harder to find. The header comment speaks of a single linked staff field, so it has to be reworded along with the code.

A test should pin the generated action rather than the browser effect. It should compare the full staff part for STAFF_ID with today's text, check that two names give two groups in the given order, and check a custom text, an empty text after the equals sign, a text with an apostrophe and one with a backslash. It should also show that spaces and blank entries leave no trace, and that a null staffName still adds nothing.

@@ -2,11 +2,14 @@
  * Popup form field for choosing a department, holding the department id as its value and
  * "code|name" as its shown text. On a normal render it fills the value and text from an explicit
  * value or the user's own department, and may make the field read-only. It then builds a click
- * action that assembles query parameters client-side, opens component.org.DeptTree and clears any
- * linked staff field. When tied to an area field, the popup's root is read from that field when
+ * action that assembles query parameters client-side, opens component.org.DeptTree and clears all
+ * linked staff fields, each of which may have its own text to show once cleared.
+ * When tied to an area field, the popup's root is read from that field when
  * clicked, which cascades area to department. A rewind only resolves the field name.
  */
 package com.ralsarex.component.jwcs.org;
+
+import java.util.StringTokenizer;
 
 import com.ralsarex.component.AppContext;
 import com.ralsarex.component.AppPage;
@@ -21,12 +24,32 @@
 
 public abstract class DeptField extends PopupField
 {
+	/** Separates the linked staff fields from each other. */
+	private static final String STAFF_SEPARATOR = ",";
+	
+	/** Separates the name of a staff field from the text it shows once cleared. */
+	private static final char STAFF_TEXT_SEPARATOR = '=';
+	
+	/** Shown in a cleared staff field that has no text of its own. */
+	private static final String DEFAULT_STAFF_TEXT = "全部员工";
+	
 	public abstract String getRoot();
 	
 	public abstract String getMode();
 	
 	public abstract String getAreaName();
 	
+	/**
+	 * The staff fields to clear when a department is chosen, separated by commas. A name may be
+	 * followed by "=" and the text that the field shows once cleared, which must not contain a
+	 * comma. For example:
+	 * <pre>
+	 * STAFF_ID
+	 * STAFF_ID,AUDIT_STAFF_ID=请选择员工
+	 * </pre>
+	 * A field without "=" shows 全部员工, and one with nothing after "=" is shown blank. Spaces
+	 * around names and texts are ignored, and entries without a name are skipped.
+	 */
 	public abstract String getStaffName();
 	
 	public abstract String getBeforeAction();
@@ -108,11 +131,55 @@
 				
 				// 部门树级联员工处理
 				if (staffName != null)
-					script.append(new StringBuffer().append("var staffValueField = getElement('").append(staffName).append("');var staffTextField = getElement(staffValueField.textName);staffValueField.value = '';staffTextField.value = '全部员工';").toString());
+					script.append(buildStaffResetScript(staffName));
 				setAction(script.toString());
 			} catch (Exception e) { common.error(e); }
 		}
 		super.renderComponent(writer, cycle);
+	}
+	
+	/**
+	 * Builds the script that clears the linked staff fields, in the order in which they are given.
+	 * The format of staffName is described at {@link #getStaffName()}. The result is empty if no
+	 * field is named.
+	 */
+	private String buildStaffResetScript(String staffName) {
+		StringBuffer script = new StringBuffer();
+		StringTokenizer entries = new StringTokenizer(staffName, STAFF_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			String name = entry;
+			String text = DEFAULT_STAFF_TEXT;
+			
+			int pos = entry.indexOf(STAFF_TEXT_SEPARATOR);
+			if (pos != -1) {
+				name = entry.substring(0, pos).trim();
+				text = entry.substring(pos + 1).trim();
+			}
+			
+			if (name.length() > 0)
+				appendStaffReset(script, name, text);
+		}
+		return script.toString();
+	}
+	
+	/**
+	 * Appends the statements that clear one staff field. The variables are declared again for
+	 * each field, which JavaScript allows.
+	 */
+	private void appendStaffReset(StringBuffer script, String name, String text) {
+		script.append("var staffValueField = getElement('").append(name).append("');");
+		script.append("var staffTextField = getElement(staffValueField.textName);");
+		script.append("staffValueField.value = '';");
+		script.append("staffTextField.value = '").append(escapeScriptText(text)).append("';");
+	}
+	
+	/**
+	 * Escapes a text for use inside a single-quoted JavaScript string. Backslashes come first, so
+	 * that those added for the quotes are not doubled.
+	 */
+	private String escapeScriptText(String text) {
+		return text.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'");
 	}
 	
 	protected void cleanupAfterRender(IRequestCycle cycle) {
